Forcing a send, or reaching the event threshold, can lose analytics events. Stored events are taken out of the store even when the connection queue's state check then refuses the request, so they are neither stored nor sent. The decision to send also rests on a count that may be stale by the time the events are read, so a request with an empty event list can go out. Events should leave the store only when the queue is ready for them, and the decision should match what the store holds at that moment. Existing threshold and forced rules stay the same.

forceSendEvents does two jobs in sequence: it empties the event store into a JSON array, and it hands that array to the connection queue as a request. The trouble is the order of the gate between them. The events are serialized and removed first, and only afterwards does the code ask markTypeListBinding.checkState() whether a request may be built at all. If the answer is no, the method simply ends. The array lives in a local StringBuilder, so it disappears with the call, and the store has already been rewritten without those events.

Take a threshold of 10, an unforced call and 10 stored events, with checkState() returning false. Today the condition passes on 10 >= 10, the ten events are serialized, removeAll changes the list and storeEvents writes back the remainder, which is empty. Then the state check fails and nothing is queued: ten events are gone from both sides. With the check moved ahead of the store access, the same call returns before touching anything, the store still holds ten events, and the next call that finds the queue ready sends them.

The second weakness sits in the count. It is read under the store's lock, the lock is released, and the decision is taken on that number; the existing comment even admits that it can change before the events are read again. Two forced calls that overlap with 3 stored events can both see 3. The first one takes them all. The second still believes it has something to send, reads an empty list, and queues a request whose event part is an empty array.

With the decision repeated inside the lock, that second call sees 0 events. Forced and 0 > 0 is false, 0 >= 10 is false, so it leaves without queueing anything. The same recheck also covers a milder case: an unforced call that counted 10, lost them to another caller, and then finds 2 fresh events. Today those 2 go out early, although the threshold rule says they should wait; afterwards they stay stored until a later call qualifies.

For the loss itself, one alternative is to keep the order and put the events back when the state check fails. That means a second rewrite of the store, a question about where the returned events belong relative to newer ones, and a window in which they exist only in memory. Another is to queue the request first and delete from the store afterwards, but then an interruption between the two steps could send the same events twice, and the store's lock would probably have to be held while the queue does its work. Asking first is smaller and never removes events on a refusal.

I want the state check outside the store's lock. I do not know which locks checkState() takes, and today it runs after the lock is released, so calling it while holding the store could introduce a lock order that does not exist now. The price is a short gap between the check and addRequest, during which the queue's state could in principle change. The present code has a gap there too, just a narrower one, and I consider that acceptable next to losing events on every refusal.

The send rule is now needed twice, once for the cheap early exit and once under the lock, so it belongs in one private method taking the forced flag and a count. Two copies of that condition would be easy to let drift apart. The comment with the worked examples moves along with it, since that is where a reader will look for the rule. For the recheck I use events().length, the same measure as the first count, rather than the size of eventsList(), because the two may not agree for every stored entry and I do not want to shift the threshold's meaning.

The rule itself must not move. A forced call with 0 events and a threshold of 0 or less still passes both checks and still sends, as it does today. It would be tempting to refuse every empty list outright, but that would change a configuration that currently has a defined outcome, and the stale count is the actual fault here.

Once the readiness check has passed at the top, the condition around building the request is redundant, so that block can run straight through. The callback needs no special care: when nothing is queued today, it is created and never handed on, and that remains so for the early returns. The request text, the false argument to addRequest and the following tick() all stay as they are. Several comments need to follow the new order, including the one on the count and the class header.

A test should pin the refusal first: with checkState() false and enough events to qualify, the store contents are identical before and after, and addRequest is never called. Its counterpart has checkState() true with the same events, and expects one request and an empty store.

The stale count is harder to provoke with real threads. A store stub whose events() returns three entries on the first call and none on the second does it deterministically, and a forced call must then queue nothing. I would add the boundaries of the rule as well: with a threshold of 10, unforced with 9 does not send, unforced with 10 does, forced with 1 does, and with a threshold of 0 an empty store still sends.

@@ -2,7 +2,9 @@
  * Sets up the request-queue module from the SDK config, registers itself on that config, and flags
  * crawler devices by exact device-name match. forceSendEvents moves stored events into one
  * URL-encoded JSON array and queues it as a request. It does so either when forced with at least
- * one event or when the event count reaches the configured threshold.
+ * one event or when the event count reaches the configured threshold. Events leave the store only
+ * after the connection queue has passed its state check; otherwise they stay stored for a later
+ * call.
  */
 package com.melsavik.ui;
 
@@ -40,12 +42,22 @@
         this.connectionHandler = new DragHost(this, (byte) 19);
     }
 
+    /*
+     * Decides whether the given number of stored events is to be sent now.
+     */
+    private boolean isSendDue(boolean forced, int count) {
+        // With a threshold of 10: forced with 3 events sends, unforced with 3 does not, and
+        // unforced with 10 sends. Forced with 0 events sends only if the threshold is 0 or less.
+        return (forced && count > 0) || count >= settings.eventQueueThreshold;
+    }
+
     public final void forceSendEvents(boolean forced, boolean withCallback) {
         int count;
         EventStore eventStore = this.eventStore;
         synchronized (eventStore) {
-            // The count is taken under the store's lock, but it can change before the events are
-            // read again below.
+            // This count is for the log and for leaving early when nothing is due. It can change
+            // once the lock is released, so the events are counted again below, under the same
+            // lock that covers their removal.
             count = eventStore.events().length;
         }
         StringBuilder sb = new StringBuilder("[ModuleRequestQueue] forceSendingEvents, forced:[");
@@ -56,15 +68,24 @@
         EventLogger.debug(sb.toString());
         // A callback is created only when requested; otherwise null goes with the request.
         RequestCallback callback = withCallback ? new RequestCallback(this) : null;
-        // With a threshold of 10: forced with 3 events sends, unforced with 3 does not, and
-        // unforced with 10 sends. Forced with 0 events sends only if the threshold is 0 or less.
-        if ((forced && count > 0) || count >= settings.eventQueueThreshold) {
+        if (isSendDue(forced, count)) {
             MarkTypeListBinding markTypeListBinding = this.connectionQueue;
+            // This is asked before the store is touched. Once the events are removed below, only
+            // the request still holds them, so a refusal has to come while they are stored.
+            // The store's lock is not held here, to keep the two from being locked together.
+            if (!markTypeListBinding.checkState()) {
+                return;
+            }
             EventStore eventStore2 = this.eventStore;
             StringBuilder sb2;
             synchronized (eventStore2) {
-                // Holding the store's lock across serialization and removal keeps other
-                // synchronized users from changing the store in between.
+                // Holding the store's lock across the recount, serialization and removal keeps
+                // other synchronized users from changing the store in between.
+                // Another caller may have taken the events since the first count. What is left
+                // then has to qualify by itself, or an empty array could be queued.
+                if (!isSendDue(forced, eventStore2.events().length)) {
+                    return;
+                }
                 ArrayList arrayListD = eventStore2.eventsList();
                 JSONArray jSONArray = new JSONArray();
                 Iterator it = arrayListD.iterator();
@@ -77,6 +98,8 @@
                         ArrayList arrayListD2 = eventStore2.eventsList();
                         boolean zRemoveAll = arrayListD2.removeAll(arrayListD);
                         // The store is rewritten only when removeAll actually changed the list.
+                        // The state check has passed by now, so the removed events go out with
+                        // the request below.
                         if (zRemoveAll) {
                             eventStore2.storeEvents(EventStore.joinEvents(arrayListD2));
                         }
@@ -90,16 +113,14 @@
                     eventStore2.logger.error("[CountlyStore] getEventsForRequestAndEmptyEventQueue, why is this even happening?");
                 }
             }
-            // The request is built and queued only when checkState passes.
-            if (markTypeListBinding.checkState()) {
-                EventLogger.verbose("[Connection Queue] sendConsentChanges");
-                StringBuilder sbE = new StringBuilder(markTypeListBinding.commonRequestData());
-                sbE.append("&events=");
-                sbE.append(sb2.toString());
-                markTypeListBinding.addRequest(sbE.toString(), false, callback);
-                // tick runs after each added request.
-                markTypeListBinding.tick();
-            }
+            // checkState has passed above, so the request is built and queued unconditionally.
+            EventLogger.verbose("[Connection Queue] sendConsentChanges");
+            StringBuilder sbE = new StringBuilder(markTypeListBinding.commonRequestData());
+            sbE.append("&events=");
+            sbE.append(sb2.toString());
+            markTypeListBinding.addRequest(sbE.toString(), false, callback);
+            // tick runs after each added request.
+            markTypeListBinding.tick();
         }
     }
 }
